The recommendation blocks flow converts each finished feed response into a new Either that keeps the error, although the error is never used. This detour hides a simple rule: load blocks only for successful responses. Make it direct, without changing which blocks appear.

In `selectionBlockFlow`, a `transform` picks out `HotelsFeedResponseState.Done` and rebuilds its `value` as a second `Either`: `Left` holding the elements or `Right` holding the same error. The following `collect` immediately reads `leftOrNull` from that copy, so the error that was carefully repacked is thrown away one step later. The closing `?: return@collect` adds nothing either, because it is the last expression in the lambda. A reader has to follow two type conversions and an early return to learn that only successful responses matter.

The value inside `Done` is already an `Either`, so I can read `leftOrNull` from it directly and continue to `elements` with a safe call. `filterIsInstance` on the flow expresses the state check without a lambda. I could use `transform` for everything and drop the outer `flow` builder, but that would reshape the part that emits loaded blocks for no further gain. I prefer to leave the `forEach` and the request it builds as they are.

Take a `Done` whose `Left` value has one ordinary offer and one `HotelSelectionBlock.Loading` in its elements. Today the list is wrapped in a new `Left`, unwrapped again and filtered to that one placeholder; with the direct chain the same list is filtered to the same placeholder. For a `Done` holding `Right(HotelsFeedZeroNightsSearchError)`, today a new `Right` is created and its `leftOrNull` is null, so the collector returns. The direct chain gets null from the original value and does nothing. A `Searching` state never reaches the collector in either form.

The comment that mentions the return has to describe the safe calls instead, and the `HotelElement` import goes because only the removed type argument needs it. A test should pin down that an error between two successful responses leaves the accumulated set untouched, and that the second success still adds its block.

@@ -30,7 +30,6 @@
 import ru.torbetra.feed.hotels.core.domain.LoadingState
 import ru.torbetra.feed.hotels.core.domain.model.GeoCenter
 import ru.torbetra.feed.hotels.core.domain.model.GetHotelSelectionBlockRequest
-import ru.torbetra.feed.hotels.core.domain.model.HotelElement
 import ru.torbetra.feed.hotels.core.domain.model.HotelOffer
 import ru.torbetra.feed.hotels.core.domain.model.HotelSelectionBlock
 import ru.torbetra.feed.hotels.core.domain.model.HotelsFeedError
@@ -181,22 +180,14 @@
 
     // Рекомендации
     val selectionBlockFlow: StateFlow<Set<HotelSelectionBlock>> = flow {
-        // Maps each Done to its elements or its error; error results carry no blocks and are
-        // skipped by the return below. The scan after this flow adds each loaded block to an
+        // Reads the elements of each successful Done; error results carry no blocks and are
+        // skipped by the safe calls below. The scan after this flow adds each loaded block to an
         // accumulated set, which only grows, and equal blocks collapse into one.
         pagingResponseFlow
-            .transform<HotelsFeedResponseState, Either<List<HotelElement>, HotelsFeedError>> { state ->
-                if (state is HotelsFeedResponseState.Done) {
-                    emit(
-                        when (val value = state.value) {
-                            is Right -> Right(value.value)
-                            is Left -> Left(value.value.elements)
-                        },
-                    )
-                }
-            }
-            .collect { elements ->
-                elements.leftOrNull
+            .filterIsInstance<HotelsFeedResponseState.Done>()
+            .collect { state ->
+                state.value.leftOrNull
+                    ?.elements
                     ?.filterIsInstance<HotelSelectionBlock.Loading>()
                     ?.forEach {
                         // Each Loading placeholder leads to one repository call, handled one after
@@ -207,7 +198,7 @@
                                 GetHotelSelectionBlockRequest(it.id, hotelsFeedFeatureConfig.carouselRecommendedOffersCount),
                             ),
                         )
-                    } ?: return@collect
+                    }
             }
     }.scan(emptySet<HotelSelectionBlock>()) { set, block -> set + block }
         .stateInEagerly(emptySet())
